Callers that seal records have no way to ask the cipher handler how long a record will be once it is encrypted. That length depends on the cipher's mode, the protocol version and the block size, so each caller has to repeat the padding and nonce arithmetic to size its buffers. The handler should report the encrypted length for a given input length, matching what encrypt returns.

The handler knows everything that decides how a record grows. For a GCM suite, encryptGcm writes an 8-byte explicit nonce, the ciphertext and a tag of TAG_LENGTH bytes. For a block cipher on TLS 1.1 or later, encrypt puts a random IV of blockSize bytes in front of the data and then pads it through padBlock. For a stream cipher or the null handler the length stays the same. None of this is exposed before the call. Today a caller learns the final length only from the return value of encrypt, after the bytes have already been written into its array. That array has to be big enough beforehand, so any caller that sizes a buffer has to copy this logic and keep it in step with the handler.

I want a package-level method that takes the same length a caller would pass to encrypt (plaintext plus MAC, as the sealing code passes length + macLength) and returns exactly what encrypt would return. The padding rule is the part most likely to drift. It lives inline in padBlock and again, copied, in padBuffer. So I am moving the rounding into one small static helper, paddedLength, that both padding routines and the new method use. That way the prediction and the real padding cannot disagree. I prefer this to recomputing the rule a third time in the new method. It also leaves padBlock's bounds check, its pad bytes and its return value exactly as they are, because the helper returns the same totalLen the inline code produced.

The new method follows encrypt's branches in order. A null cipher returns the input length. GCM returns 8 + dataLen + TAG_LENGTH, which is what encryptGcm returns (outputData.length plus explicitNonce.length). When blockSize is 0, which the constructor sets when the cipher reports a block size of 1, the input length comes back unchanged. Otherwise it adds blockSize for TLS 1.1 and later and rounds with paddedLength. It does not touch the cipher or the sequence number, so calling it has no side effects and does not disturb GCM nonce or AAD state.

Here are two examples with a 16-byte block cipher under TLS 1.2. Input 52 becomes 68 with the IV, 69 with the pad-length byte, and rounds up to 80. Input 47 becomes 63, then 64, which is already a multiple of 16, so the answer is 64. That covers the case where the single padding byte fills the block exactly. For GCM, input 100 gives 124. Today none of these numbers can be had without encrypting.

A test should check, for the null cipher, a CBC suite under TLS 1.2 and TLS 1.0, and a GCM suite, that the predicted length equals the value encrypt returns for several input lengths. At least one of those lengths should land exactly on a block boundary after the pad byte is added. The existing encrypt, encryptBuffer and decrypt paths must keep returning the same counts they return now.

@@ -367,12 +367,18 @@
         }
     }
 
-    private static int padBlock(byte data[], int offset, int length, int blockSize) {
+    //length after adding the pad length byte and rounding up to a whole block
+    private static int paddedLength(int length, int blockSize) {
         int totalLen = length + 1;
         if (totalLen % blockSize != 0) {
             totalLen += blockSize - 1;
             totalLen -= totalLen % blockSize;
         }
+        return totalLen;
+    }
+
+    private static int padBlock(byte data[], int offset, int length, int blockSize) {
+        int totalLen = paddedLength(length, blockSize);
         byte paddingLen = (byte)(totalLen - length);
         if (data.length < totalLen + offset) {
             throw new IllegalArgumentException(string(7));
@@ -387,11 +393,7 @@
     private static int padBuffer(ByteBuffer buf, int blockSize) {
 		final int origDataLen = buf.remaining();
 		final int bufStart = buf.position();
-		int totalLen = origDataLen + 1;
-		if ((totalLen % blockSize) != 0) {
-			totalLen += (blockSize - 1);
-			totalLen -= totalLen % blockSize;
-		}
+		int totalLen = paddedLength(origDataLen, blockSize);
 		byte paddingLen = (byte)(totalLen - origDataLen);
         buf.limit(totalLen + bufStart);
 		int pos = bufStart + origDataLen;
@@ -550,6 +552,25 @@
         }
     }
     
+    //length encrypt() would return for the given input length (data plus mac)
+    int calculateEncryptedLength(int dataLen) {
+        if (cipher == null) {
+            return dataLen;
+        }
+        if (isGcm(cipher)) {
+            //explicit nonce + ciphertext + tag
+            return 8 + dataLen + TAG_LENGTH;
+        }
+        if (blockSize == 0) {
+            return dataLen;
+        }
+        int len = dataLen;
+        if (version.value >= ProtocolVersion.TLS11.value) {
+            len += blockSize;
+        }
+        return paddedLength(len, blockSize);
+    }
+
     private int encryptGcm(byte data[], int offset, int length, byte contentType) {
 		byte[] inputData = new byte[length];
 		System.arraycopy(data, offset, inputData, 0, length);
